The example only reports what was typed into the retention form when that inner form itself is closed. Closing the main window ends the program straight away, and the inner frames are never closed, so nothing is printed and the values are lost. That is the most natural way to finish a session. Whichever way the user ends it, the record's six fields should be printed exactly once: when the retention form closes, or when the window closes while that form is still open. A form that was already closed should not print a second time.

Today the only place the retention record gets printed is the `internalFrameClosed` method of the `InternalFrameAdapter` attached to `retencionRenta`. It reads the record through `getControlador().getSriRetencionRenta()` and prints codigo, nombre, descripcion, porcentaje, fechaInicio and fechaFin on one line. That works only if the user closes the retention form inside the desktop.

The window is set up with `ventana.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. Closing the outer window ends the JVM. It does not close the internal frames first, so `internalFrameClosed` never fires. Nothing is printed, even though the header comment says that closing the retention form is how a user checks what was typed. This is a real gap in the example, because closing the window is the obvious way to finish.

Take a concrete case. Say a user types 332 into the code field and some name and description, then closes the window. Under the present lines the console stays empty. Under the new lines a single line appears, starting "codigo=332, nombre=…", with any untouched field printed as null, as before. If the user closes the retention form first and then the window, the present lines print one line at the form's close. The new lines also print one line, at the same moment, and nothing more when the window closes.

I want the same text printed from two places, so the printing moves into one private static helper, `imprimirRetencion`. It takes the `GestionRetencionRenta` and reads the record through its controller at the moment of printing. Reading late matters. `setSriRetencionRenta` can replace the record, and the print should show whatever record the controller holds when the session ends, not one captured when the listener was built. The output format stays character for character the same, so anything that reads that line keeps working.

For the window I add a `WindowAdapter` on `ventana` and override `windowClosing`. `JFrame.processWindowEvent` dispatches the event to the registered listeners before it applies the default close operation, so the listener runs before `EXIT_ON_CLOSE` calls `System.exit`. That lets me keep `EXIT_ON_CLOSE` as it is. The other option, switching to `DO_NOTHING_ON_CLOSE` and calling exit myself, changes more than the task asks. It also risks leaving the window open if something goes wrong in the handler.

The code already suggests another route: close the retention frame programmatically from the window listener, with `setClosed(true)`, and let the existing internal frame listener do the printing. I reject that. `setClosed` throws `PropertyVetoException`, and the panel might probably veto or ask for confirmation on close. It would also run whatever closing logic the panel has just to get a print. Printing directly is simpler and has no side effects on the form.

Avoiding a double print is the main edge case. `JInternalFrame.isClosed()` is true once the frame has been closed, and that is exactly when `internalFrameClosed` has already printed. So the window listener prints only when `!retencionRenta.isClosed()`. If the form was only iconified or hidden, it is not closed, and the window close still prints it. That is what I want, because its values were never reported.

A related point is how current the record is at the moment of printing. The comment on `setSriRetencionRenta` says the path is looked up again at each change, so edits probably reach the record as the user types or commits. A value still being edited in a field that commits on focus loss might not be in the record yet when the window closes. I leave that as it is. The same limit already applies to closing the form, and fixing it belongs to the panel's binding, not to this example.

`retencionRenta` is a local variable in the lambda passed to `invokeLater`. It is effectively final, so both anonymous listeners can capture it, as the existing one already does. Everything still runs on the event dispatch thread: window events and internal frame events are both delivered there, so the helper never races with the Swing code that fills the record.

Besides the helper and the window listener, the change needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The header comment at the top currently says that closing the retention form prints the six fields. I widen it to say the same happens when the window is closed while that form is still open, and that a form already closed is not printed again. The old inline remark that unset fields print as null moves onto the helper's Javadoc, so it stays next to the print statement.

Nothing that other code relies on changes. `FacturaReembolso`, `GestionRetencionRenta` and `ControladorRetencionRenta` keep their constructors and `getControlador()`. The tests that build these forms directly never go through `main`, so they see no difference. The helper is private and static, takes the form, and adds no public surface.

A test for this would build a `GestionRetencionRenta` and put known values into its controller's record, say codigo "332". It would capture `System.out`, then simulate the window close by calling the listener's `windowClosing`, or by building the frame the same way in a test. The test should check that exactly one line with "codigo=332" is printed when the form is still open, and that no second line follows when the form was already closed first. Since `main` builds everything inside a lambda, such a test probably needs a headless-capable environment or a refactor of `main`, which is out of scope here. For now the behaviour is described in the comments next to the listener.

@@ -3,7 +3,9 @@
  * side. The invoice form's identification-type combo is filled with the enum values. The retention
  * form's widgets are tied, through paths that begin with controlador, to the record held by its
  * own ControladorRetencionRenta. Closing the retention form prints that record's six fields, so
- * what was typed can be checked. All Swing work in main runs on the event dispatch thread.
+ * what was typed can be checked. Closing the whole window while the retention form is still open
+ * prints the same line, since ending the program does not close the inner forms; a form already
+ * closed is not printed a second time. All Swing work in main runs on the event dispatch thread.
  */
 package ec.com.codesoft.codefaclite.ejemplo;
 
@@ -13,6 +15,8 @@
 import ec.com.codesoft.codefaclite.servidorinterfaz.entity.SriRetencionRenta;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Prints the six fields of the record currently held by the retention form's controller, read
+     * at the moment of printing so that a record replaced through setSriRetencionRenta is the one
+     * shown. Fields never set print as null.
+     */
+    private static void imprimirRetencion(GestionRetencionRenta retencionRenta) {
+        SriRetencionRenta retencion = retencionRenta.getControlador().getSriRetencionRenta();
+        System.out.println("codigo=" + retencion.getCodigo() + ", nombre=" + retencion.getNombre()
+                + ", descripcion=" + retencion.getDescripcion() + ", porcentaje=" + retencion.getPorcentaje()
+                + ", fechaInicio=" + retencion.getFechaInicio() + ", fechaFin=" + retencion.getFechaFin());
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             JDesktopPane escritorio = new JDesktopPane();
@@ -90,11 +106,7 @@
             retencionRenta.addInternalFrameListener(new InternalFrameAdapter() {
                 @Override
                 public void internalFrameClosed(InternalFrameEvent e) {
-                    SriRetencionRenta retencion = retencionRenta.getControlador().getSriRetencionRenta();
-                    // Fields never set print as null.
-                    System.out.println("codigo=" + retencion.getCodigo() + ", nombre=" + retencion.getNombre()
-                            + ", descripcion=" + retencion.getDescripcion() + ", porcentaje=" + retencion.getPorcentaje()
-                            + ", fechaInicio=" + retencion.getFechaInicio() + ", fechaFin=" + retencion.getFechaFin());
+                    imprimirRetencion(retencionRenta);
                 }
             });
             // Leaves a 10-pixel gap to the right of the invoice form, using the width that form
@@ -107,6 +119,18 @@
 
             JFrame ventana = new JFrame("Compras");
             ventana.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            // EXIT_ON_CLOSE ends the program without closing the inner forms, so the retention
+            // form's own listener never runs. Window listeners are told before the default close
+            // operation is applied, so the record is printed here, unless the retention form was
+            // already closed and has printed it.
+            ventana.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    if (!retencionRenta.isClosed()) {
+                        imprimirRetencion(retencionRenta);
+                    }
+                }
+            });
             // Width reaches the right edge of the retention form plus 10, height is the taller
             // form plus 10; an invoice form 400 wide and a retention form 300 wide give 410 + 300
             // + 10 = 720.
